The address list always shows every region it was given, so finding one means scrolling through all of them. Let the screen narrow the list by typed text. A row should stay when its name contains the text or its first letter equals it, ignoring case and surrounding spaces. Blank text should bring every row back. Letter headers must stay correct for the rows that remain, and the screen needs to learn how many rows are left so it can tell when nothing matches. A list that is never narrowed must behave as it does today.

The adapter has one source of rows, `dataList`, and everything reads from it directly. `getItemCount` returns `dataList.size`, and the bind method takes `dataList[position]`. There is no notion of a row that exists but is not shown, so the list on screen is always the complete one. For a list of regions grouped by first letter, that makes the user scroll to the right group and then through it, even when they already know the name.

A screen could work around this by removing entries from `dataList`, since it is a public `var`, but that throws away the complete list, and the screen would have to keep another copy to restore it. It could also build a fresh adapter for each piece of typed text. `CreateNewTreatmentActivity` creates the adapter from a list and then registers a click listener, so each replacement would need its listener set again, and the scroll position would probably be lost too. The narrowing belongs in the adapter, which already owns the rows and works out the headers.

I keep `dataList` as the complete list and add a private, nullable `filteredRows` beside it. A private `shownRows` getter returns `filteredRows` when there is one and `dataList` otherwise. The null state matters: while no filter is set, the adapter reads `dataList` live, exactly as now. If some other code changes `dataList` and notifies the adapter, that keeps working. Keeping a second full copy at all times would quietly break that case.

The entry point is a `filter` method that takes a `CharSequence?`, because text from an input field usually arrives in that form. It trims the text, and if nothing remains it sets `filteredRows` back to null. Otherwise it collects the matching beans in their existing order, notifies the list and returns the number of rows shown. Android's `Filterable` contract is the other obvious route, but it brings a background worker and a results callback, which is a lot of machinery for a substring test over an in-memory list. A synchronous call also lets the screen use the count at once, for instance to show an empty message.

A row matches when its name contains the text or its first letter equals it, both ignoring case. The letter test is equality because a header is a group label: typing one letter should bring up that group, even where names are written in a script that does not contain the letter. A one-letter query also returns names from other groups that contain that letter, which I accept as the normal meaning of a name search.

Null values need some care. The bind code shows `data.name.toString()`, so a missing name appears as the word "null". If I matched against that same string, typing "nu" would find rows that have no name. The match therefore uses safe calls and treats a null name or null letter as no match. How such rows are displayed does not change; they simply appear in a filtered list only when their other field matches.

The letter header is the part that would go wrong if only the count and the item lookup changed. Today a row leaves its header empty when its letter equals that of `dataList[position - 1]`. Once a filter is on, `position` counts shown rows, so the same index into `dataList` can point at an unrelated region. The comparison has to use `shownRows[position - 1]`, so that "previous" means the row directly above on screen.

Take Anqing with letter A, then Baoding and Baoshan with letter B. Under the present lines the count is 3 and the headers read A, B, empty, with no way to ask for less. After `filter(" bao ")` the method returns 2 and the rows are Baoding and Baoshan. Baoshan sits at position 1 and is compared with Baoding, so its header is empty and the headers read B, empty. Had the comparison stayed on `dataList[0]`, which is Anqing, the B would appear twice. Calling `filter("xyz")` returns 0, and `filter("")` returns 3 with the original headers.

The filtered list holds the same bean objects as `dataList`, not copies, so a change to a bean's state shows up in both once the rows are bound again. What does not follow by itself is membership: if entries are added to or removed from `dataList` while a filter is active, the shown rows stay as they were until `filter` is called again. I state that in the documentation instead of watching a plain `ArrayList` for changes. The file comment and the note on `dataList` also need to distinguish the complete list from the shown rows.

Tests should pin down the returned count and `itemCount` for a partial name, a different case, surrounding spaces, a single letter, no match, and null or blank text after a filter. One case should have a null name with the query "nu" and expect no match on it. Another should bind the two B rows from the example and check that only the first carries the letter. A last one should change `dataList` with no filter set and check that `itemCount` follows.

@@ -2,8 +2,9 @@
  * Shows a selectable list of address regions, one row per AddressNewBean, and reports row taps
  * through OnClickListener. The constructor copies the given list into dataList. onBindViewHolder
  * colours each row by selectCode and shows a letter header only at the start of each run of equal
- * first letters, found by comparing with the previous item. setOnClick may be called after
- * binding, because the listener is read at tap time.
+ * first letters, found by comparing with the previous shown row. filter narrows the shown rows by
+ * typed text while dataList keeps all of them. setOnClick may be called after binding, because the
+ * listener is read at tap time.
  */
 package com.torvitor.pinsdoctor.component.patient.treatment.address
 
@@ -22,10 +23,21 @@
 
     /**
      * Holds the adapter's own copy of the rows, so later changes to the list passed to the
-     * constructor are not shown.
+     * constructor are not shown. It stays complete while a filter is set.
      */
     var dataList: ArrayList<AddressNewBean> = arrayListOf()
     var onClickListener: OnClickListener? = null
+
+    /**
+     * The rows that match the current filter, or null when no filter is set.
+     */
+    private var filteredRows: List<AddressNewBean>? = null
+
+    /**
+     * The rows on screen. Adapter positions index into this list, not into dataList.
+     */
+    private val shownRows: List<AddressNewBean>
+        get() = filteredRows ?: dataList
 
     init {
         dataList.clear()
@@ -35,6 +47,36 @@
 
     fun setOnClick(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Shows only the rows whose name contains the text or whose first letter equals it, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     *
+     * The match is made once per call, so call this again after adding rows to dataList or
+     * removing rows from it while a filter is set.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filter(text: CharSequence?): Int {
+        val query = text?.toString()?.trim().orEmpty()
+
+        filteredRows = if (query.isEmpty()) {
+            null
+        } else {
+            dataList.filter { matches(it, query) }
+        }
+        notifyDataSetChanged()
+
+        return shownRows.size
+    }
+
+    // A null name or letter never matches, although it is displayed as the word "null".
+    private fun matches(data: AddressNewBean, query: String): Boolean {
+        val nameMatches = data.name?.toString()?.contains(query, ignoreCase = true) == true
+        val letterMatches = data.first_letter?.toString()?.equals(query, ignoreCase = true) == true
+
+        return nameMatches || letterMatches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +94,7 @@
 
         val address_select: ImageView = holder.get(R.id.address_select)
 
-        val data: AddressNewBean? = dataList[position]
+        val data: AddressNewBean? = shownRows[position]
 
         if (data != null) {
             name.text = data.name.toString()
@@ -71,8 +113,9 @@
             if (position == 0) {
                 firstLetter.text = data.first_letter.toString()
             } else {
-                // The letter header is shown only where it differs from the previous item
-                if (data.first_letter != null && data.first_letter == dataList[position - 1]?.first_letter) {
+                // The letter header is shown only where it differs from the previous shown row,
+                // which under a filter need not be the previous item of dataList
+                if (data.first_letter != null && data.first_letter == shownRows[position - 1]?.first_letter) {
                     firstLetter.text = ""
                 } else {
                     firstLetter.text = data.first_letter.toString()
@@ -91,6 +134,6 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
 }
